The medication history list always opens on today's date. A screen that already knows which day the user cares about cannot open the history there; the user has to open the picker and scroll back by hand. Screens that create this fragment should be able to choose the starting day, before or after the view exists. Days after today must stay unreachable, as the picker already ensures.

Today `initOthers` fills `mSelectedData`, `mNextData` and `mDate` from `mCurrentCalendar`, the calendar created when the fragment is built. The first refresh therefore always asks the server for today's records. The only way to start elsewhere is the picker's `onConfirm`, which needs a user. The fragment already takes input from its hosts: activities create it and call `setIntentClass` before it is shown. A second public setter for the start day fits that pattern. I prefer it to reading a date out of `IntentClass`, because that would mean inventing a key that both sides must agree on.

I plan to add a setter that takes a `Calendar`. It stores a clone in `mSelectedCalendar`, and `initOthers` builds the three date strings from `mSelectedCalendar` instead of `mCurrentCalendar`. Since `mSelectedCalendar` starts as the same object as `mCurrentCalendar`, hosts that never call the setter get exactly today's string, as before. The setter may also be called after the view is built. In that case it does what `onConfirm` does: it updates `mDateTv`, `mSelectedData`, `mDate` and `mNextData`, then calls `refresh()`. `mDate` has to change too, because `loadDatas` copies it into `mNextData` on every refresh. I only do that live refresh when `getView()` is non-null. After `onDestroyView`, Thunder has cleared `mRpcMedicineApi`, so refreshing then would probably fail. The stored calendar is still picked up the next time `initOthers` runs.

There are a few edge cases. A null calendar is ignored. A day after today is ignored as well, matching the picker's end-date limit. I compare year first and then `DAY_OF_YEAR`, not the full instant. Otherwise a calendar taken a moment after the fragment was built, on the same day, would count as "after" `mCurrentCalendar` and be rejected. Cloning keeps later changes to the caller's object from silently moving the selection. The picker's year range already uses `mSelectedCalendar`, so an older start day widens the wheel automatically. The field comments on `mSelectedCalendar` and `mDate` would become false, so they need mending, and so does the comment in `initOthers` that says all three fields start at today.

Take one example, with today in 2024 and a start day of 10 March 2021 set before the view exists. The current code would still request today. The new code sets `mDateTv`, `mNextData` and `mDate` to the string for 10 March 2021, so the first request uses that date. Opening the picker then computes a year range of 2024 − 2021 + 1 = 4. Now take a call with a day in 2025. The setter returns without changing anything, so the list stays on whatever it showed.

A test should pin down several things. The first request uses the start day when it was set early. A later call refreshes once, from page one, with the new date. A future day or null changes nothing. A same-day calendar with a later time is accepted. The refresh ring should also reload from the start day, since it reads `mSelectedData`.

@@ -92,7 +92,7 @@
     private Calendar mCurrentCalendar = Calendar.getInstance();
     /**
      * Starts as the same Calendar object as mCurrentCalendar. onConfirm replaces the reference
-     * with the picked calendar.
+     * with the picked calendar, and setStartCalendar with a copy of the given one.
      */
     private Calendar mSelectedCalendar = mCurrentCalendar;
 
@@ -104,8 +104,8 @@
      */
     private String mNextData;
     /**
-     * Date a refresh restarts from; it starts as today's date and changes when a date is confirmed
-     * or the refresh ring arrives.
+     * Date a refresh restarts from; it starts as mSelectedCalendar's date (today unless a start day
+     * was set) and changes when a date is confirmed, a start day is set or the refresh ring arrives.
      */
     private String mDate;
 
@@ -134,8 +134,9 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // All three date fields start at today, so the first refresh asks for today's records.
-        mSelectedData = DateUtil.getDateString(mCurrentCalendar.getTime());
+        // All three date fields start at the selected day (today unless setStartCalendar was
+        // called), so the first refresh asks for that day's records.
+        mSelectedData = DateUtil.getDateString(mSelectedCalendar.getTime());
         mNextData = mSelectedData;
         mDate = mSelectedData;
         mDateTv.setText(mSelectedData);
@@ -175,6 +176,28 @@
         mIntentClass = intentClass;
     }
 
+    /**
+     * Makes the list start from the given day instead of today. A null calendar or a day after
+     * today is ignored. If the view already exists, the list reloads from that day at once.
+     */
+    public void setStartCalendar(Calendar calendar) {
+        if (calendar == null) return;
+        int yearDiff = calendar.get(Calendar.YEAR) - mCurrentCalendar.get(Calendar.YEAR);
+        if (yearDiff > 0 || (yearDiff == 0
+                && calendar.get(Calendar.DAY_OF_YEAR) > mCurrentCalendar.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        mSelectedCalendar = (Calendar) calendar.clone();
+        if (getView() != null && mMedicineMVCHelper != null) {
+            String date = DateUtil.getDateString(mSelectedCalendar.getTime());
+            mDateTv.setText(date);
+            mSelectedData = date;
+            mDate = mSelectedData;
+            mNextData = mSelectedData;
+            mMedicineMVCHelper.refresh();
+        }
+    }
+
 
     @OnClick(R.id.date_ll)
     protected void onClickDateLl(View view) {
